The shop catalogue is kept as parallel public arrays: counts, prices and bonuses per shop, plus the ruby server indices, the ad-removal plans and the time-extension plans. Nothing checks that these tables still agree. If someone adds a tier to one array but forgets another, or sets a price to zero or below, the mistake only shows when a player opens the shop or buys that tier. Catalogue setup should check every shop's tables once, fail loudly with a message naming each mismatched array or bad entry, and change nothing while the tables are consistent.

This class is the whole shop catalogue. Each shop is a group of public static int arrays that are read with the same index: UndoShopCounts, UndoShopPrices and UndoShopBonus form one group, and Heart, pencil and Ruby follow the same pattern. RubyShopServerIndex is documented as matching the seven-entry RubyShop arrays index for index. The comment on AdRemoveDates says it is parallel to AdRemovePrices and AdRemoveDateString. TimeIncreasePrices, TimeIncreaseDates and TimeIncreaseDateString plainly belong together, since the strings "1일", "7일", "30일" spell out the dates 1, 7, 30. EXPAND_HISTORY_LIST is described as four rows of three ints, and callers pick a column inside a row.

The class comment already states the weakness: changing a tier means editing every array of that shop, and the arrays are public and not final. The code does nothing to back that up. Callers index these arrays directly. The undo purchase state reads UndoShopPrices[tempSelectUndoShopIndex]. The shop popup bounds its event ids by RubyShopCounts.length and HeartShopCounts.length and then reads the matching Prices and Bonus arrays with the same index. The ad-removal popup bounds by AdRemovePrices.length. So the length of one array decides which indices are legal for its siblings. A shorter sibling turns into an ArrayIndexOutOfBoundsException deep inside UI or purchase code, far from the real cause.

Values can go wrong too. Purchase states subtract prices straight from rubycount: NEXTSTAGE_PRICE, QuestionItemPrices and UndoShopPrices are all used that way. A zero or negative entry would give the item away free or even add rubies, and nothing would flag it.

I want one pass that checks the whole catalogue and reports every problem together, not just the first one. It should run where the catalogue is already being prepared. ProductSetting is that place. MainActivity calls it before it reads GooglePublicKey and loops over itemSetBuyCodes, so any mistake surfaces at startup, before any shop screen is drawn. I am making the check its own public static method, called at the end of ProductSetting. A test can then call it directly, and a caller that swaps table entries at runtime can re-run it.

I considered replacing the parallel arrays with one array of tier objects per shop. That would remove the mismatch problem at the root, but it would break every caller that reads UndoShopPrices[i] or RubyShopBonus[i] directly, and those names are shared across the program. Validating the existing layout keeps every name and every value as it is.

The check has two parts. The first compares lengths inside each group. Each group is described by the array names and their lengths, and every length is compared with the first one. The first array is the one callers use as the bound: Counts for the shops, Prices for ad removal and time extension. The string arrays only take part through their length, so I pass lengths rather than the arrays themselves, and the same helper covers int and String arrays. Each row of EXPAND_HISTORY_LIST must hold three ints. The outer array is final but its rows are not, so a row could still be replaced with a shorter one.

The second part checks values against a minimum. Counts and prices must be at least 1. Bonuses may be 0, because the first tier of every shop has bonus 0 and the shop popup skips the bonus image when the value is zero, so their minimum is 0. RubyShopServerIndex entries must be at least 0. TimeIncreaseDates must be at least 1. AdRemoveDates gets no value check, because its third plan deliberately uses -1 where the others use 7 and 30, and I don't want to guess a rule for it. NEXTSTAGE_PRICE is a single mutable int that is subtracted from rubycount, so it gets the same minimum of 1. The item price tables have no partners, but their entries are spent the same way, so each entry must be at least 1.

Every problem is appended as one line to a StringBuilder. If anything was found, one IllegalStateException is thrown whose message starts with "Shop catalogue is inconsistent:" followed by those lines. IllegalStateException fits: the arguments are fine, but the class's own state is wrong. It comes from the standard library, so no import is needed.

Here is the present catalogue run through the new code. The four shop groups all have 7 entries. Ruby plus RubyShopServerIndex is 7 across four arrays. Ad removal is 3, 3, 3 and time extension is 3, 3, 3. All four EXPAND_HISTORY_LIST rows have three entries. The smallest count is 2, the smallest price is 12, bonuses start at 0, server indices start at 0, and NEXTSTAGE_PRICE is 20. ItemPrices, QuizItemPrices, BuyAnswerPrices, SpecialPrice and QuestionItemPrices are all 20 or more. Nothing is appended, ProductSetting returns as it does today, and itemSetBuyCodes and itemEventDiaCode get the same resource strings.

Now take a broken case where UndoShopBonus loses its last entry. Today the shop popup's undo tab presumably loops over the undo tiers and reads UndoShopBonus[6], which throws when the tab opens. With the new lines, startup fails in ProductSetting with "Shop catalogue is inconsistent:" followed by "Undo shop: UndoShopBonus has 6 entries but UndoShopCounts has 7". Or say HeartShopPrices[0] is set to 0: the message reads "HeartShopPrices[0] is 0, below 1".

One edge case needs care. The check is a static method of this class, so calling it triggers class initialization, and that reads GooglePublicKey from MainActivity.getInstance(). A test that calls the check directly therefore still needs that instance, just like any other non-constant use of the class. I'm leaving that initialization alone; it belongs to billing setup. A null array would throw a NullPointerException inside the check, not a tidy message. That is still a failure at setup time, and I'm not adding null handling.

The comments need updating to match. The class comment now says that a mismatch is caught when the catalogue is set up. The comments on the Undo group, RubyShopServerIndex, AdRemoveDates and EXPAND_HISTORY_LIST now say they are checked. The ProductSetting comment now says it validates the tables after writing the codes and may throw. A short comment on the time-extension arrays records that they are parallel, which was only implied by their names before.

Tests should pin down three things: the shipped catalogue passes without throwing; shortening any array in a group throws, and the message names both that array and the first array of the group; and a zero price, or a negative bonus or server index, is reported with its index. Each test should restore the array it changed, since the tables are shared static state.

@@ -2,7 +2,9 @@
  * Holds the shop catalogue as public static tables: per-tier counts, prices and bonuses,
  * ad-removal and time-extension plans, item prices and HTML label templates. The tables of one
  * shop are parallel arrays read by the same index, so changing a tier means editing every array of
- * that shop. String resources are read through MainActivity.getInstance() when the class is first
+ * that shop; ProductSetting checks the tables with ValidateCatalogue so a tier edited in one array
+ * but not its siblings fails when the catalogue is set up rather than when a player opens the shop.
+ * String resources are read through MainActivity.getInstance() when the class is first
  * initialized and again in ProductSetting, so both need that instance to exist. The arrays are
  * public and not final, so any caller can overwrite an entry.
  */
@@ -25,7 +27,9 @@
 	public static String[] itemEventDiaCode = new String[] {"스페셜다이아5500", "스페셜다이아9900"};
 	/**
 	 * Index i of UndoShopCounts, UndoShopPrices and UndoShopBonus describes one package, e.g.
-	 * index 1 is 11 undos for 60 with bonus 10.
+	 * index 1 is 11 undos for 60 with bonus 10. ValidateCatalogue requires the three to have the
+	 * same length, counts and prices of at least 1 and bonuses of at least 0; the Heart, pencil and
+	 * Ruby groups below are checked the same way.
 	 */
 	public static int[] UndoShopCounts = new int[] { 2, 11, 36, 70, 150, 510, 1000 };	
 	public static int[] UndoShopPrices = new int[] { 12, 60, 180, 300, 600, 1800,3000 };
@@ -50,6 +54,7 @@
 	public final static String Google = "Google";
 	/**
 	 * One entry per ruby tier, 0 to 6, matching the seven-entry RubyShop arrays index for index.
+	 * ValidateCatalogue checks it has as many entries as RubyShopCounts and none below 0.
 	 */
 	public static int[] RubyShopServerIndex = new int[] { 0, 1, 2, 3, 4, 5, 6 };
 	
@@ -74,11 +79,16 @@
 	public static int[] AdRemovePrices = { 60, 200, 1000};
 	/**
 	 * Parallel to AdRemovePrices and AdRemoveDateString; the third plan uses -1 as its day count
-	 * where the others use 7 and 30.
+	 * where the others use 7 and 30. ValidateCatalogue checks the three lengths agree and the
+	 * prices are at least 1; the day counts are not range-checked because of the -1 plan.
 	 */
 	public static int[] AdRemoveDates = { 7, 30, -1};
 	public static String[] AdRemoveDateString = new String[] { "7일", "30일", "평생"};
 	
+	/**
+	 * Parallel to TimeIncreaseDates and TimeIncreaseDateString; ValidateCatalogue checks the
+	 * lengths agree, prices are at least 1 and day counts are at least 1.
+	 */
 	public static int[] TimeIncreasePrices = { 200, 1100, 3800};
 	public static int[] TimeIncreaseDates = { 1, 7, 30};
 	
@@ -91,7 +101,7 @@
 	public static int[] QuizItemPrices = { 60, 20, 120, 40, 120, 120};
 	/**
 	 * Four rows of three ints; a reader picks a row then a column, e.g. EXPAND_HISTORY_LIST[1][2]
-	 * is 35.
+	 * is 35. The rows are not final, so ValidateCatalogue checks each still holds three entries.
 	 */
 	public final static int[][] EXPAND_HISTORY_LIST = { { 50, 10, 20 }, { 100, 20, 35 }, { 200, 50, 65 }, { 500, 100, 99 } };
 	
@@ -120,7 +130,8 @@
 	/**
 	 * Must run once MainActivity.getInstance() is available; it writes resource strings into
 	 * indices 0 to 6 of itemSetBuyCodes and 0 to 1 of itemEventDiaCode, so both arrays keep their
-	 * lengths.
+	 * lengths. It then runs ValidateCatalogue, so an inconsistent catalogue throws
+	 * IllegalStateException here.
 	 */
 	public static void ProductSetting() {
 		itemSetBuyCodes[0] = MainActivity.getInstance().getString(R.string.GoogleItemSet0);
@@ -133,6 +144,88 @@
 		
 		itemEventDiaCode[0] = MainActivity.getInstance().getString(R.string.GoogleItemEvent1);
 		itemEventDiaCode[1] = MainActivity.getInstance().getString(R.string.GoogleItemEvent2);
+		
+		ValidateCatalogue();
+	}
+	
+	/**
+	 * Checks that the parallel shop tables still line up and that no count or price has dropped
+	 * below its minimum. Every problem found is listed in one IllegalStateException; a consistent
+	 * catalogue returns without changing anything.
+	 */
+	public static void ValidateCatalogue() {
+		StringBuilder problems = new StringBuilder();
+		
+		checkLengths(problems, "Undo shop",
+				new String[] { "UndoShopCounts", "UndoShopPrices", "UndoShopBonus" },
+				new int[] { UndoShopCounts.length, UndoShopPrices.length, UndoShopBonus.length });
+		checkLengths(problems, "Heart shop",
+				new String[] { "HeartShopCounts", "HeartShopPrices", "HeartShopBonus" },
+				new int[] { HeartShopCounts.length, HeartShopPrices.length, HeartShopBonus.length });
+		checkLengths(problems, "Pencil shop",
+				new String[] { "pencilShopCounts", "pencilShopPrices", "pencilShopBonus" },
+				new int[] { pencilShopCounts.length, pencilShopPrices.length, pencilShopBonus.length });
+		checkLengths(problems, "Ruby shop",
+				new String[] { "RubyShopCounts", "RubyShopPrices", "RubyShopBonus", "RubyShopServerIndex" },
+				new int[] { RubyShopCounts.length, RubyShopPrices.length, RubyShopBonus.length, RubyShopServerIndex.length });
+		checkLengths(problems, "Ad removal",
+				new String[] { "AdRemovePrices", "AdRemoveDates", "AdRemoveDateString" },
+				new int[] { AdRemovePrices.length, AdRemoveDates.length, AdRemoveDateString.length });
+		checkLengths(problems, "Time extension",
+				new String[] { "TimeIncreasePrices", "TimeIncreaseDates", "TimeIncreaseDateString" },
+				new int[] { TimeIncreasePrices.length, TimeIncreaseDates.length, TimeIncreaseDateString.length });
+		
+		for (int i = 0; i < EXPAND_HISTORY_LIST.length; i++) {
+			if (EXPAND_HISTORY_LIST[i].length != 3) {
+				problems.append("EXPAND_HISTORY_LIST[").append(i).append("] has ")
+						.append(EXPAND_HISTORY_LIST[i].length).append(" entries instead of 3\n");
+			}
+		}
+		
+		checkValues(problems, "UndoShopCounts", UndoShopCounts, 1);
+		checkValues(problems, "UndoShopPrices", UndoShopPrices, 1);
+		checkValues(problems, "UndoShopBonus", UndoShopBonus, 0);
+		checkValues(problems, "HeartShopCounts", HeartShopCounts, 1);
+		checkValues(problems, "HeartShopPrices", HeartShopPrices, 1);
+		checkValues(problems, "HeartShopBonus", HeartShopBonus, 0);
+		checkValues(problems, "pencilShopCounts", pencilShopCounts, 1);
+		checkValues(problems, "pencilShopPrices", pencilShopPrices, 1);
+		checkValues(problems, "pencilShopBonus", pencilShopBonus, 0);
+		checkValues(problems, "RubyShopCounts", RubyShopCounts, 1);
+		checkValues(problems, "RubyShopPrices", RubyShopPrices, 1);
+		checkValues(problems, "RubyShopBonus", RubyShopBonus, 0);
+		checkValues(problems, "RubyShopServerIndex", RubyShopServerIndex, 0);
+		checkValues(problems, "AdRemovePrices", AdRemovePrices, 1);
+		checkValues(problems, "TimeIncreasePrices", TimeIncreasePrices, 1);
+		checkValues(problems, "TimeIncreaseDates", TimeIncreaseDates, 1);
+		checkValues(problems, "BuyAnswerPrices", BuyAnswerPrices, 1);
+		checkValues(problems, "SpecialPrice", SpecialPrice, 1);
+		checkValues(problems, "ItemPrices", ItemPrices, 1);
+		checkValues(problems, "QuizItemPrices", QuizItemPrices, 1);
+		checkValues(problems, "QuestionItemPrices", QuestionItemPrices, 1);
+		checkValues(problems, "NEXTSTAGE_PRICE", new int[] { NEXTSTAGE_PRICE }, 1);
+		
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Shop catalogue is inconsistent:\n" + problems);
+		}
+	}
+	
+	private static void checkLengths(StringBuilder problems, String shop, String[] names, int[] lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				problems.append(shop).append(": ").append(names[i]).append(" has ").append(lengths[i])
+						.append(" entries but ").append(names[0]).append(" has ").append(lengths[0]).append('\n');
+			}
+		}
+	}
+	
+	private static void checkValues(StringBuilder problems, String name, int[] values, int min) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min) {
+				problems.append(name).append("[").append(i).append("] is ").append(values[i])
+						.append(", below ").append(min).append('\n');
+			}
+		}
 	}
 
 }
